A boolean form field has nothing readable to show. Its display text is always null, and its autocomplete text is the bare raw value, so a user can meet a number where "Yes" or "No" is meant. Let whoever sets up a boolean field supply one text for true and one for false, to be used as the display text. Using the same texts for autocomplete must be a separate choice, off unless asked for. Fields set up without texts must behave exactly as today, and stored values must never contain these texts.

The handler converts a BooleanValue into several outgoing shapes, and two of them are text that a person is likely to read. forDisplayTyped returns null for every value, and its comment says openly that the handler gives no display text. forAutocompleteTyped returns value.rawValue.toString(). Neither has any means of knowing what true and false mean for a particular field.

The cause is that the only thing the handler receives is formField. The words for a boolean depend on the field: "Yes" and "No" suit one question, "Delivered" and "Pending" another. The handler cannot invent them, and a fixed English pair inside forDisplayTyped would be wrong for other languages and would suddenly give text to every existing boolean field. So the texts have to come from outside, and their absence has to keep its present meaning.

I add an optional second constructor parameter, displayTexts, which defaults to null. The boolean field builds its handler with itself as the only argument, and that call still compiles and gets a handler without texts. The field also holds the handler in a mutable valueHandler property, so set-up code can assign a handler built with texts, and the field class does not have to change for that. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java callers, if there are any.

The simplest parameter would be a function from BooleanValue to String?. I prefer a small nested class, DisplayTexts, with whenTrue and whenFalse. Both are required, so nobody can supply a text for true and forget the one for false. It also gives the autocomplete choice a natural home, and the call site reads well with named arguments.

Autocomplete needs more care than display. Today its string is the raw value, and other code may compare that string with earlier entries or keep it; I would still have to check that before turning the texts on for any particular field. For that reason DisplayTexts has a useForAutocomplete flag that is false by default. Supplying texts changes only what forDisplayTyped returns, and autocomplete follows only when the flag is set. Tying both together would be shorter, but it would make a purely visual setting alter a string that may have another use.

The lookup sits in textFor, which compares value.rawValue with BooleanValue.TRUE.rawValue and BooleanValue.FALSE.rawValue. I compare raw values because the other outgoing conversions also rely on rawValue, and because the comparison does not depend on how BooleanValue implements equality. The else branch returns null. A plain if and else would label anything that is not true with the false text, and a wrong word is worse than no word should BooleanValue ever carry a third state.

Take BooleanValue.TRUE, whose rawValue is probably 1, on a handler built with DisplayTexts("Yes", "No"). At present forDisplayTyped gives null for it and forAutocompleteTyped gives "1". With the texts in place, forDisplayTyped gives "Yes" and forAutocompleteTyped still gives "1", because the flag is off. With useForAutocomplete set to true, both give "Yes".

Now take BooleanValue.FALSE on a handler built from the field alone. forDisplayTyped evaluates displayTexts?.textFor(value) with a null receiver, so the result is null, as it is now. In forAutocompleteTyped the safe-call chain also ends in null, and the elvis operator falls back to value.rawValue.toString(), which is the present expression. The same fallback covers a value for which textFor finds no text, so autocomplete never loses a string that it gives today.

Storage must stay out of this. forStorageTyped keeps returning value.rawValue.toString(), whether or not the handler has texts. If a text reached storage, saved data would depend on the language in use when the form was filled in, and reading it back would probably fail. The body of that method needs no change, but I give it a short KDoc that states the rule, since it now sits in a class that also deals in readable text and someone could be tempted to reuse textFor there.

The texts are plain strings, passed on exactly as given. An empty string therefore comes out as an empty display text and not as null, which lets a caller deliberately show nothing for one side. It also means the caller resolves string resources beforehand. If the language changes while a form is open, the handler keeps the old words until a new one is assigned. Taking a Context and resource ids would avoid that, but it would tie a plain value converter to Android resources, which is too much for this need. The KDoc on DisplayTexts says who is responsible for the language.

The comment at the top of the file needs mending as well. It says that outgoing conversions all read BooleanValue.rawValue and that the handler keeps no state beyond the field it wraps. The first claim becomes untrue for display text, and for autocomplete when the flag is on, while the second has to mention the texts. I also add display text to its list of shapes and narrow the rawValue rule to storage, sending and the Nabsic engine, where it still holds.

Tests should pin down the opt-in behaviour first: a handler built with only a field gives null for display and the raw value string for autocomplete, for both TRUE and FALSE. With texts and the default flag, display gives the matching text for each value and autocomplete is unchanged. With the flag on, autocomplete gives the matching text too. A last case should check that forStorageTyped returns the same string with and without texts, because that is the rule saved forms rely on.

@@ -1,9 +1,11 @@
 /*
  * Converts a boolean form field's value between its in-memory BooleanValue and the shapes the rest
- * of the form engine uses: storage strings, payloads for sending and the Nabsic engine,
- * autocomplete text and Int imports. Outgoing conversions all read BooleanValue.rawValue. Incoming
- * values are rebuilt through BooleanValue.fromRawValue or fromString. The handler keeps no state
- * beyond the field it wraps.
+ * of the form engine uses: storage strings, payloads for sending and the Nabsic engine, display
+ * text, autocomplete text and Int imports. Conversions for storage, sending and the Nabsic engine
+ * all read BooleanValue.rawValue. Display text comes from the optional DisplayTexts, and so does
+ * autocomplete text when DisplayTexts asks for it. Incoming values are rebuilt through
+ * BooleanValue.fromRawValue or fromString. The handler keeps no state beyond the field it wraps
+ * and those texts.
  */
 package com.calvera.lib.formengine.model.handler.formHandler.field
 
@@ -16,8 +18,16 @@
 
 import kotlin.reflect.KClass
 
-class FormBooleanFieldValueHandler(override val formField: FormBooleanField) :
-    FormFieldValueHandlerTyped<FormBooleanField, BooleanValue, Int> {
+/**
+ * Without displayTexts the handler gives no display text, and autocomplete uses the rawValue.
+ *
+ * @param formField the field whose values are converted.
+ * @param displayTexts the texts a user reads for TRUE and FALSE, or null if the field has none.
+ */
+class FormBooleanFieldValueHandler @JvmOverloads constructor(
+    override val formField: FormBooleanField,
+    private val displayTexts: DisplayTexts? = null
+) : FormFieldValueHandlerTyped<FormBooleanField, BooleanValue, Int> {
 
     //region FormFieldValueHandler
 
@@ -43,8 +53,15 @@
         return BooleanValue.FALSE
     }
 
+    /**
+     * Gives the rawValue as a string, unless displayTexts is meant for autocomplete as well and
+     * has a text for the value.
+     */
     override fun forAutocompleteTyped(value: BooleanValue): String? {
-        return value.rawValue.toString()
+        val autocompleteText = displayTexts
+            ?.takeIf { it.useForAutocomplete }
+            ?.textFor(value)
+        return autocompleteText ?: value.rawValue.toString()
     }
 
     /**
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Always stores the rawValue, never a display text, so that saved data does not depend on the
+     * wording or language of a field.
+     */
     override fun forStorageTyped(value: BooleanValue): String? {
         return value.rawValue.toString()
     }
@@ -80,8 +101,8 @@
     }
 
     override fun forDisplayTyped(value: BooleanValue): String? {
-        // This handler gives no display text for a boolean value.
-        return null
+        // Null if the field was set up without display texts.
+        return displayTexts?.textFor(value)
     }
 
     override fun fromImportTyped(value: Int): BooleanValue? {
@@ -107,6 +128,35 @@
 
     //endregion
 
+    /**
+     * The texts a user reads in place of a boolean field's rawValue, for example "Yes" and "No".
+     *
+     * They are passed on exactly as given, so the caller resolves them for the current language
+     * beforehand. Incoming conversions do not look at them.
+     *
+     * @param whenTrue the text for BooleanValue.TRUE.
+     * @param whenFalse the text for BooleanValue.FALSE.
+     * @param useForAutocomplete whether the texts also replace the rawValue in autocomplete.
+     */
+    class DisplayTexts(
+        private val whenTrue: String,
+        private val whenFalse: String,
+        val useForAutocomplete: Boolean = false
+    ) {
+
+        /**
+         * Picks the text by rawValue. A value that is neither TRUE nor FALSE has no text.
+         */
+        fun textFor(value: BooleanValue): String? {
+            return when (value.rawValue) {
+                BooleanValue.TRUE.rawValue -> whenTrue
+                BooleanValue.FALSE.rawValue -> whenFalse
+                else -> null
+            }
+        }
+
+    }
+
     private companion object {
         private val Tag = FormBooleanFieldValueHandler::class.java.simpleName
         val tag: String
